When the system recreates the feedback screen, for example after its process is killed while the camera or photo picker is in front, the half-filled form is not kept. The photos picked so far disappear and the chosen feedback type is forgotten, so an edited entry falls back to its stored type. The user has to attach and choose everything again, and may not notice before sending. The photos and the chosen type, including a deliberate lack of one, should come back as the user left them. Opening the screen fresh must behave as it does today.

The form has two pieces of state that live only in memory: the photo list inside mPhotosSnpl and the selected tag in mFlowLayout. This screen is unusually exposed to losing them, because picking and previewing photos sends the user to other activities and, through the camera, often to another app. That is exactly when Android reclaims a process. The content and phone boxes are EditText views with ids, so the platform should put their text back by itself; the photos and the type need explicit help.

The type has a second obstacle. Tags are not present when the activity starts; getAdapter builds them from a list it is given, and its preselection looks only at the intent. It runs for "edit" launches whose type extra is not 4, and it always compares against that extra. So even if the flow layout remembers an index on its own, the adapter setup that follows probably overrides it. The choice has to be handed to getAdapter, so I hold it in a field until the tags arrive.

Take a new suggestion where the user has picked type 2 and added three photos, with a type list of 1, 2, 3. After recreation, the present condition fails because "from" is not "edit", so no tag gets selected, and nothing refills the photos. With the new lines the saved state carries the three paths and the value 2, the photo layout gets its three items back, and getAdapter selects index 1.

Editing shows a more misleading variant. Say the intent carries type 1 and the user has switched to 3. Today the rebuilt screen compares each entry with 1 and selects index 0, so the form looks complete but holds the old choice. With the restored value taking precedence, the comparison uses 3 and selects index 2. On a fresh launch the field is null, the intent value is used under the same conditions as before, and the outcome is unchanged.

I store the type value and not the tag index. The list is fetched again after recreation, and an index would point to the wrong entry if the order or content had changed in between. A value that no longer exists simply matches nothing, which leaves the user to choose. The tags allow several selections, but only the first one is kept, which is also the one I expect the submission to send.

Two situations need care when saving. If the tags are loaded and none is selected, I write -1, so that an edit does not silently reselect its stored type; this assumes no real type has that value, which is worth confirming. If the list has not arrived yet, there is no selection to read, so a value restored earlier is written out again. Without that, two recreations in a row on a slow connection would lose the choice. In product feedback there are no types at all, and then no type key is written.

For restoring, onRestoreInstanceState suits better than onCreate. It runs after onCreate, so it replaces whatever photos an edit has prefilled, including with an empty list if the user had deleted them all. It also runs before a pending activity result is delivered, so newly picked photos land on top of the restored ones. The hint in tv2 has to follow the restored list, so it is refreshed there too. The bound view fields and the submitTv click handler that the generated binding relies on keep their names and signatures.

Tests should recreate the activity and check the photo order and the selected tag for a new suggestion, an edit with a changed type, an edit with the type deselected, and a recreation before the types load. One more case should confirm that a fresh edit still preselects the type from its intent. Turning on the developer option that destroys activities in the background is a handy manual check with the real picker.

@@ -76,6 +76,10 @@
      * comes back under it.
      */
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+
+    // Keys of the form state kept while the screen is recreated.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE = "state_type";
 
     @BindView(R.id.snpl_moment_add_photos)
     protected BGASortableNinePhotoLayout mPhotosSnpl;
@@ -131,6 +135,10 @@
      */
     boolean isUploaded=false;
     int mCheckPosition = -1;
+    /**
+     * Type selected before the screen was recreated, -1 if none was; null on a fresh launch.
+     */
+    private Integer mRestoredType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +245,36 @@
         public void afterTextChanged(Editable s) {
         }
     }
-    /**
-     * Fills the tag layout with one text tag per type. In edit mode for a non-product entry it
-     * also preselects the tag whose type equals the stored type; if no type matches, no tag is
-     * selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotosSnpl.getData()));
+        if (feedbackTypes!=null){
+            outState.putInt(STATE_TYPE, mFlowLayout.getSelectedList().size()>0
+                    ?feedbackTypes.get((Integer) mFlowLayout.getSelectedList().toArray()[0]).type:-1);
+        }else if (mRestoredType!=null){
+            // The types have not arrived yet, so the earlier choice is passed on.
+            outState.putInt(STATE_TYPE, mRestoredType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos=savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos!=null){
+            mPhotosSnpl.setData(photos);
+            tv2.setVisibility(photos.size()>0?View.GONE:View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)){
+            mRestoredType=savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
+
+    /**
+     * Fills the tag layout with one text tag per type. It also preselects the tag of the type
+     * restored after a recreation or, failing that, of the stored type in edit mode for a
+     * non-product entry; if no type matches, no tag is selected.
      */
     void getAdapter(TagFlowLayout mFlowLayout, List<FeedbackType> list, boolean isMultiCheck){
 
@@ -268,13 +302,13 @@
 
 
         });
-        if (getIntent().getStringExtra("from").equals("edit")){
-            if (getIntent().getIntExtra("type",0)!=4){
-                // Every matching index is set; with unique types this selects a single tag.
-                for (int i = 0; i < list.size(); i++) {
-                    if (getIntent().getIntExtra("type",0)==(list.get(i)).type){
-                        mFlowLayout.getAdapter().setSelectedList(new int[]{i});
-                    }
+        boolean isTypedEdit=getIntent().getStringExtra("from").equals("edit")&&getIntent().getIntExtra("type",0)!=4;
+        if (mRestoredType!=null||isTypedEdit){
+            int selectedType=mRestoredType!=null?mRestoredType:getIntent().getIntExtra("type",0);
+            // Every matching index is set; with unique types this selects a single tag.
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedType==(list.get(i)).type){
+                    mFlowLayout.getAdapter().setSelectedList(new int[]{i});
                 }
             }
         }
